When a border follows a general path, the cached bitmap is kept or replaced based on the node's size rather than the outline's bounds. An outline reaching past the node can get a bitmap too small and lose part of its border, while a smaller one never reuses its bitmap. Reuse should depend on what is actually drawn.

The bitmap for a path border is sized from the outline's bounds: the width and height are each rounded up and packed into `size`. The check that decides whether the cached bitmap can stay looks at something else, though. It unpacks `cacheScope.j.b()` and compares that with the bitmap's width and height. The two agree only when the outline fills the node exactly, and nothing here forces a path to do so.

Both directions go wrong. Take a 100x100 node with a cached 100x100 bitmap and a matching config, and let the outline change so that its bounds are 140x100. At present 100 > 100 is false on both axes, so the bitmap is kept although 140 pixels of width are needed, and the right-hand 40 do not fit. With the comparison against the bounds, 140 <= 100 fails and a new bitmap replaces the cached pair. In the other direction, bounds of 60x60 in the same node give a 60x60 bitmap, and on the next pass 100 > 60 rejects it, so an adequate bitmap is replaced each time. Against the bounds, 60 <= 60 holds and it stays.

I could allocate the bitmap at the node's size instead, which would also make the two sides agree, but that would still cut off an outline that extends past the node and would waste memory on small ones. Comparing with the bounds is the smaller and more accurate fix. `widthPx` already exists as an integer, so I give the height a matching `heightPx`, build `size` from it and use both in the check. That way the packed size and the reuse test cannot drift apart. The comment describing the comparison has to change too, since it states the current behaviour.

The config condition still applies, and a bitmap larger than needed is still kept, as it is today. A test should pin down three cases with an unchanged node size: bounds that grow past the cached bitmap replace it, equal bounds smaller than the node keep it, and a config mismatch still replaces it.

@@ -233,10 +233,11 @@
                         borderPath.b(borderPath, outlinePath, 0)
                         val bitmapRef = Ref.ObjectRef<Any?>()
                         val widthPx = ceil(bounds.c - left).toInt()
+                        val heightPx = ceil(bounds.d - top).toInt()
                         // Packs the bitmap size as width in the high 32 bits and height in the low
                         // 32 bits, each rounded up: bounds from 0.5 to 10.2 give a width of
                         // ceil(9.7) = 10.
-                        val size = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
+                        val size = (heightPx.toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
                         val drawCache = node.z!!
                         var imageBitmap = drawCache.a
                         var canvas = drawCache.b
@@ -253,14 +254,14 @@
                         }
                         // Reuse the cached bitmap only if it is large enough and has a compatible config
                         var reusable = false
-                        // Compares the bitmap with the size from cacheScope, not with the bounds
-                        // size, so a bitmap at least that wide and tall with a matching config is
-                        // kept.
+                        // Compares the bitmap with the rounded-up bounds size, not with the size
+                        // from cacheScope, because an outline may be larger or smaller than the
+                        // node; a bitmap at least as wide and tall as the bounds with a matching
+                        // config is kept.
                         if (imageBitmap != null && canvas != null) {
-                            val cachedWidth = Float.fromBits((cacheScope.j.b() shr 32).toInt())
                             val bitmap = imageBitmap.a
-                            reusable = !(cachedWidth > bitmap.width) &&
-                                !(Float.fromBits((cacheScope.j.b() and 0xffffffffL).toInt()) > bitmap.height) &&
+                            reusable = widthPx <= bitmap.width &&
+                                heightPx <= bitmap.height &&
                                 configMatches
                         }
                         if (!reusable) {
